Custom items can be registered but never taken back. There is no way to remove an item, and its crafting recipe stays on the server until restart. Registering an id a second time does not reliably replace it either: the map entry changes, but the earlier recipe is still on the server under the same key, so the new recipe may never be added and crafting can keep producing the old item. We need a supported way to unregister one item or all of them, recipe included. Re-registering an id should truly replace both the item and its recipe.

Right now `register` builds a template stack, writes the id tag, runs `improveItem`, and asks the item for an optional recipe under the key `tlibrecipe:<id>`. Inside `ifPresent` it checks that the recipe result equals the template, calls `Bukkit.addRecipe(r)`, and then throws if `Bukkit.getRecipe(key)` comes back null. Only after all that does it put the item into `registeredCustomItems`. The comment there says a repeated id replaces the earlier item. That is true of the map and not of the server.

The gap is that nothing ever leaves the manager. The map only grows, and nothing keeps track of which recipes were added. Another plugin, or this one during reload or disable, has no way to withdraw an item. The recipe key follows from the id, so it could be rebuilt, but nothing records whether an item actually had a recipe.

Re-registration is where this bites. Say "ruby" is registered with a shaped recipe and then registered again with a different one. The second call adds a recipe under `tlibrecipe:ruby`, which the server already holds. Depending on the server implementation, `addRecipe` probably either refuses the duplicate or throws. If it refuses, the check that follows still passes, because `getRecipe(key)` returns the old recipe and that is not null. The map now points to the new item, while the crafting table still yields the old result stack. That stack carries the "ruby" tag, so `tryGetCustomItem` wraps it with the new item definition even though its meta comes from the old build. Nothing is reported.

I want two public operations on the manager. One unregisters a single id and says what it removed. The other unregisters everything, meant for plugin disable. The `CustomItemManager` interface is defined elsewhere and I am not touching it, so these become plain public methods on `CItemManager`. Callers reach the manager through `CItemManager.getInstance()` anyway, and `TailsLib` returns that instance, so nothing existing breaks.

To remove the right recipe I keep a second map, `registeredRecipes`, from id to the `NamespacedKey` the recipe was added under. An entry goes in only after `addRecipe` and the `getRecipe` check have both passed. I considered always calling `Bukkit.removeRecipe(new NamespacedKey("tlibrecipe", id))` without any tracking. That is simpler, but then unregister would reach for a recipe it never added. I prefer to remove only what this manager put there. The map also states plainly that items without a recipe have nothing to remove.

`unregister(String id)` takes the item out of `registeredCustomItems`. If nothing was there, it returns `Optional.empty()` and does nothing else: no log line and no recipe call. Otherwise it removes the tracked key, calls `Bukkit.removeRecipe` on it if there was one, logs "Unregistered CustomItem with ID: " followed by the id to mirror the register message, and returns the removed item. Returning the `Optional<CustomItem>` rather than a boolean matches how `customItem(id)` already reports lookups. `unregisterAll` walks a `List.copyOf` of the key set, because `unregister` modifies the map during iteration. That needs a `java.util.List` import.

For re-registration, the ordering inside `register` has to change so that a bad second registration cannot damage a good first one. I move the result-equals-template check out of the lambda and run it first, with the same exception and message. Only after it passes, and only if the id is already present, do I call `unregister(id)`. Then the recipe is added and checked as before, and its key is recorded. The `ifPresent` lambda becomes an explicit `isPresent` block, because I need to run the check before the unregister step and the additions after it.

One edge case needs care. If the new recipe passes the equality check but `getRecipe(key)` is still null after adding, for example because the recipe carries a different key, the exception now comes after the old registration was already removed. The id then ends up unregistered. That matches the existing comment, which says an exception leaves the id unregistered. I keep that sentence and drop the "replaces" claim from it, because the replacement is now described next to the code that does it. A recipe added under some foreign key stays on the server, as it does today. Fixing that would mean treating `Recipe` as keyed, which is a separate matter.

Callers will notice a few things. Re-registering an id now logs an "Unregistered" line before the "Registered" line. The recipe under `tlibrecipe:<id>` is really swapped. A re-registration whose result does not match its template throws exactly as before and leaves the earlier item and recipe in place. First-time registrations behave as they do today, apart from the key being recorded. `createItem`, `isCustomItem` and `tryGetCustomItem` are unchanged. Stacks created before an unregister keep their tag and simply fall into the existing "id not registered" branch and come back empty. I adjust that comment and the class comment to mention unregistering.

The snapshot from `getRegisteredCustomItems` remains a `Map.copyOf`. Its comment currently says later registrations are not reflected. It should now say the same about removals, since a snapshot taken before `unregister` still lists the removed item.

Concrete values help here. Under the present lines, registering "ruby" twice leaves `getRegisteredCustomItems()` with one "ruby" entry holding the second item, while the server recipe under `tlibrecipe:ruby` is probably still the first. Under the new lines, the second call removes `tlibrecipe:ruby`, adds the new recipe under the same key, and `Bukkit.getRecipe(key)` returns the new one. Then `unregister("ruby")` returns an Optional holding the second item, `Bukkit.getRecipe(key)` becomes null, and `tryGetCustomItem` on an existing ruby stack returns empty. `unregister("missing")` returns empty and logs nothing.

A test with the server mock used in the existing command tests should pin these down. Register an item with a recipe, unregister it, and assert that the recipe is gone, the id is missing from `getRegisteredCustomItems`, and `tryGetCustomItem` is empty for a stack created earlier. Register the same id twice with different recipe results and assert that the server recipe's result equals the second template. Show that a mismatching second registration throws and leaves the first recipe in place. Also cover that `unregisterAll` leaves no registered ids and no `tlibrecipe` recipes behind.

@@ -1,6 +1,7 @@
 package ru.pelrano.tailslib.plugin.CustomItems;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,7 +21,8 @@
 
 /**
  * Items are recognised by a string id stored in their persistent data under primaryKey, and looked
- * up among the registered items.
+ * up among the registered items. Registrations can be undone with unregister, which also takes the
+ * item's recipe off the server.
  */
 public class CItemManager implements CustomItemManager {
     private static CItemManager instance;
@@ -37,6 +39,9 @@
     }
     private Plugin plugin;
     private Map<String, CustomItem> registeredCustomItems = new HashMap<>();
+    // Keys of the recipes added for registered items, by item id. Items registered without a
+    // recipe have no entry here.
+    private Map<String, NamespacedKey> registeredRecipes = new HashMap<>();
     private NamespacedKey primaryKey;
 
     @Override
@@ -47,7 +52,7 @@
     @Override
     public @Nullable Optional<CustomItemRuntime> tryGetCustomItem(ItemStack itemStack) {
         // Null or empty stacks, stacks without an id, and ids not registered (for example, items
-        // made before a registration was removed) all give empty.
+        // made before their id was unregistered) all give empty.
         if (itemStack == null || itemStack.getType().isEmpty() || itemStack.getPersistentDataContainer() == null)
             return Optional.empty();
         ItemEditor editor = new ItemEditor(itemStack);
@@ -74,7 +79,7 @@
 
     @Override
     public Map<String, CustomItem> getRegisteredCustomItems() {
-        // Returns an immutable snapshot; later registrations are not reflected in it.
+        // Returns an immutable snapshot; later registrations and removals are not reflected in it.
         return Map.copyOf(registeredCustomItems);
     }
 
@@ -106,18 +111,44 @@
         customItem.improveItem(itemStack);
         Optional<Recipe> recipe = customItem.recipe(itemStack, key);
         if (recipe == null) throw new NullPointerException("You stupid. Result of recipe should be Optional, not null.");
-        recipe.ifPresent(
-                r -> {
-                    // ItemStack equality covers type, amount and meta, so the result must carry
-                    // the id tag written above.
-                    if (!r.getResult().equals(itemStack)) throw new IllegalArgumentException("Item is not matching the given item.");
-                    Bukkit.addRecipe(r);
-                    if (Bukkit.getRecipe(key) == null) throw new IllegalArgumentException("Recipe key not matching with original key.");
-                }
-        );
-        // Stored only after the recipe checks pass, so an exception leaves the id unregistered. A
-        // repeated id replaces the earlier item.
+        // ItemStack equality covers type, amount and meta, so the result must carry the id tag
+        // written above. Checked before anything of an earlier registration is touched.
+        if (recipe.isPresent() && !recipe.get().getResult().equals(itemStack))
+            throw new IllegalArgumentException("Item is not matching the given item.");
+        // A repeated id replaces the earlier item. Its recipe is removed first, because the server
+        // keeps the recipe already added under this key and would not take the new one.
+        if (registeredCustomItems.containsKey(id)) unregister(id);
+        if (recipe.isPresent()) {
+            Recipe r = recipe.get();
+            Bukkit.addRecipe(r);
+            if (Bukkit.getRecipe(key) == null) throw new IllegalArgumentException("Recipe key not matching with original key.");
+            registeredRecipes.put(id, key);
+        }
+        // Stored only after the recipe checks pass, so an exception leaves the id unregistered.
         registeredCustomItems.put(id, customItem);
         Bukkit.getLogger().info("Registered CustomItem with ID: " + id);
     }
+
+    /**
+     * Removes the item registered under id, together with the recipe added for it. Items already
+     * created with this id stay in the world, but are no longer recognised as custom items.
+     *
+     * @return the removed item, or empty if nothing was registered under id
+     */
+    public Optional<CustomItem> unregister(String id) {
+        CustomItem removed = registeredCustomItems.remove(id);
+        if (removed == null) return Optional.empty();
+        NamespacedKey recipeKey = registeredRecipes.remove(id);
+        if (recipeKey != null) Bukkit.removeRecipe(recipeKey);
+        Bukkit.getLogger().info("Unregistered CustomItem with ID: " + id);
+        return Optional.of(removed);
+    }
+
+    /**
+     * Unregisters every item, for example when the plugin is disabled, so no recipe of a
+     * registered item is left on the server.
+     */
+    public void unregisterAll() {
+        for (String id : List.copyOf(registeredCustomItems.keySet())) unregister(id);
+    }
 }
